The size reported for a plain drawable is always intrinsic width × height × 4. That is wrong for bitmap-backed drawables. A bitmap in a 2-byte config is counted at twice its real size. A bitmap whose density differs from the display's is counted at its scaled display size, not at the pixels it holds. Bitmap drawables should report the bytes their bitmap actually occupies, so that memory accounting matches reality.

For drawableType 0, getSize reads getIntrinsicWidth and getIntrinsicHeight and returns their product times four, with a floor of 1. That is a reasonable guess for an arbitrary drawable, which has no pixel buffer to measure. For a BitmapDrawable, though, the real buffer is right there. The intrinsic dimensions of a BitmapDrawable are the bitmap's dimensions scaled from the bitmap's density to the target density, and the factor of four assumes ARGB_8888.

Both assumptions can fail. Take an RGB_565 bitmap of 100×50 at matching density. Today it reports 100×50×4 = 20000, but the bitmap holds 10000 bytes. Now take an ARGB_8888 bitmap of 200×100 decoded at 320 dpi and shown on a 160 dpi display. Its intrinsic size is 100×50, so today it reports 20000, while the pixels really take 200×100×4 = 80000. Whatever consumes getSize is probably a size-bounded cache or pool, so these errors make it keep too much or evict too early.

The change only touches the plain-drawable branch. When the drawable is a BitmapDrawable with a non-null bitmap, it returns the bitmap's own byte count. initialize already uses the same instanceof check and getBitmap call to reach the bitmap, so the pattern fits the class. On API 19 and above I use getAllocationByteCount, because a bitmap decoded into a reused, larger buffer still pins that whole buffer. Below 19 only getByteCount exists, so I guard on Build.VERSION.SDK_INT. That needs an import of android.os.Build.

I considered always using getByteCount and skipping the version check. That would undercount reused buffers, which are exactly what a pooled image pipeline produces. I keep the Math.max(1, …) floor on the new path too, so an empty bitmap never reports zero.

Edge cases:
- A BitmapDrawable with a null bitmap falls through to the existing intrinsic estimate. That estimate is unchanged and still yields 1 when a dimension is -1.
- Non-bitmap drawables of type 0 behave exactly as now.
- The GIF branch is untouched.

The comment on the estimate needs rewording so it says it applies to drawables without a bitmap.

A test should pin down these cases:
- An RGB_565 100×50 BitmapDrawable reports 10000.
- A density-mismatched bitmap reports its true pixel bytes.
- A drawable with no intrinsic size still reports 1.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.measurement.y4_2;
@@ -79,13 +80,30 @@
     public final int getSize(){
           switch( this.drawableType ) {
               case 0: {
+                  if (drawable instanceof BitmapDrawable) {
+                      // A bitmap-backed drawable reports the bytes its bitmap really holds, which
+                      // follows the bitmap's config and density rather than the intrinsic size
+                      // scaled for display; e.g. an RGB_565 100x50 bitmap gives 10000.
+                      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                      if (bitmap != null) {
+                          int bytes;
+                          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                              // includes any extra space of a reused, larger buffer
+                              bytes = bitmap.getAllocationByteCount();
+                          } else {
+                              bytes = bitmap.getByteCount();
+                          }
+                          return Math.max(1, bytes);
+                      }
+                  }
+
                   int width = drawable.getIntrinsicWidth();
 
                   int height = drawable.getIntrinsicHeight();
 
-                  // Estimates four bytes per pixel, so 100x50 gives 20000; the floor of 1 covers
-                  // drawables with no intrinsic size, where a -1 dimension can make the product
-                  // negative, e.g. -1x50 gives -200 and so 1.
+                  // Drawables without a bitmap estimate four bytes per pixel, so 100x50 gives
+                  // 20000; the floor of 1 covers drawables with no intrinsic size, where a -1
+                  // dimension can make the product negative, e.g. -1x50 gives -200 and so 1.
                   return Math.max(1, height * width * 4);
               }
               default: {
